The performance test always adds exactly 2,000,000 Integers and always reads each index 25 times. Trying a smaller quick run, or a larger run with more read passes to get stable numbers, means changing the source and recompiling. The test should take the number of elements and the number of read passes as optional command-line arguments. With no arguments it must run exactly as today, because the tool-test suite calls it with an empty array. Invalid or non-positive values should produce a short usage message on stderr instead of a stack trace or a meaningless run.

Right now both sizes are fixed in the code. `writeLists` adds `LIMIT` Integers to each collection, and `readLists` computes `READS = 25 * LIMIT` and loops `i % LIMIT` over the filled lists. `main` ignores `args` completely, so the only way to change the workload is to edit the constant and rebuild. For a benchmark that is awkward. A quick run at a fraction of the size and a longer run with more passes are both things you want to try without touching code.

I want two optional positional arguments. The first is the element count. The second is the number of read passes over all elements. I keep `LIMIT` as the default element count, since other code in the package may refer to it. I add a sibling constant `READ_PASSES = 25` so the literal 25 in `readLists` gets a name and becomes a default. The tool test calls `main(new String[0])`, and it has to get exactly the same run as today: 2,000,000 adds, then "Read 50000000 Integers:" on stderr.

Parsing stays in `main`. A small helper turns one argument into an int and returns -1 when `Integer.parseInt` throws `NumberFormatException`. That way a single check, `nElements <= 0 || nPasses <= 0`, rejects garbage, zero and negative values in one place. When the check fails, `main` prints a usage line on stderr, which is where all the test's output already goes, and returns before any collection is built. Zero elements would make the read count zero, so the read loops would never run. Zero passes would just print timings for nothing, so rejecting both is right. Any arguments after the second are ignored, and I am not adding flags or named options. Two positional numbers fit a throwaway benchmark like this.

Then both helper methods take the sizes as parameters instead of reading `LIMIT`. `writeLists` gets `nElements`, and its "Add ..." line and three loops use it. `readLists` gets `nElements` and `nPasses`. I could instead make `LIMIT` a mutable static and overwrite it from `main`. That would keep the signatures, but it turns a constant into hidden global state and still leaves the 25 hard-wired. Passing the values explicitly is clearer, and both methods are private, so no caller outside the class is affected.

The read count needs care. The current comment notes that 25 * 2,000,000 = 50,000,000 fits comfortably in an int. Once both factors come from the user, that is no longer guaranteed. Take "2000000 2000": the int product is 4,000,000,000, which wraps to -294,967,296. The loop condition `i < READS` would be false at once, and the test would report zero-ish read times for work it never did. So I compute `nReads` as `(long) nPasses * nElements` and run the three read loops with a long counter. I cast back with `(int) (i % nElements)`, which is always below `nElements` and so a valid int index. The stale comment about staying within int range goes, replaced by one that explains the long.

A long loop counter costs slightly more per iteration than an int. All three collections use the same loop shape, though, so the comparison between them stays fair, and that comparison is the point of the test. I prefer that over keeping an int path and a long path side by side, which would double the loop code for no real gain.

The element count itself stays an int. `ArrayList`, `Vector` and presumably `ArrayBuffer` are int-indexed, so anything above `Integer.MAX_VALUE` cannot be stored anyway, and `Integer.parseInt` already rejects such input as a format error, which ends in the usage message. A very large but valid count can still run out of heap while filling three lists of boxed Integers. That is a property of the benchmark, not something argument parsing should try to predict.

Here is how it works out with examples. With no arguments, the present code prints "Add 2000000 Integers:" and "Read 50000000 Integers:", and the new code prints the same two lines, because the defaults are `LIMIT` and 25 and the long product is 50,000,000. With "100000 10", the present code ignores the arguments and does the full run. The new code prints "Add 100000 Integers:", fills each list with 0 to 99,999, and prints "Read 1000000 Integers:", cycling every index ten times. With "abc" or "0", the new code prints only the usage line and builds nothing.

Comments need to follow the change. The file header says the test adds `LIMIT` Integers and reads index 0 to `LIMIT-1`. Both statements become conditional on the arguments, so I reword the header to describe the defaults and the two arguments. I keep the note that `writeLists` must run before `readLists`. The comment inside the first read loop says `i % LIMIT` cycles every index 25 times. It now cycles `nPasses` times, so that comment changes too. The capacity comment in `main` stays accurate, because the three collections are still created at capacity 10.

The existing test only calls `main` with an empty array, so it checks just the default path, and that path behaves as before. A useful addition later would be to call `main` with small values such as "1000", "2" to keep the suite fast, and with "0" and "x" to confirm those return quietly without throwing. Timing values can't be asserted, but the absence of exceptions and the early return can.

Nothing else in the file has to move. The order of the timed sections (ArrayBuffer, then Vector, then ArrayList), the "millis" lines and the use of `System.currentTimeMillis()` all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Times how long it takes to add LIMIT Integers to a Vector, an ArrayList and an ArrayBuffer, then
- * how long repeated indexed reads from each take. Results are printed in milliseconds on stderr.
- * writeLists must run before readLists, because the reads index 0 to LIMIT-1 in the filled lists.
+ * Times how long it takes to add a number of Integers to a Vector, an ArrayList and an ArrayBuffer,
+ * then how long repeated indexed reads from each take. Results are printed in milliseconds on stderr.
+ * The optional first argument sets the number of elements (LIMIT by default), the optional second
+ * argument the number of read passes over all elements (READ_PASSES by default). Both must be
+ * positive integers; otherwise a usage line is printed and nothing is measured.
+ * writeLists must run before readLists, because the reads index 0 to count-1 in the filled lists.
  */
 package zalteto.main;
 
@@ -18,79 +21,109 @@
 
 	static final int LIMIT = 2000000;
 
+	/** Default number of passes over all elements during the read test. */
+	static final int READ_PASSES = 25;
+
 	public PerfTest() {
 		super();
 	}
 
 	public static void main(String[] args) {
+		int nElements = LIMIT;
+		int nPasses = READ_PASSES;
+
+		// Optional arguments: number of elements to add, then number of read passes over them.
+		if (args.length > 0) {
+			nElements = parseCount(args[0]);
+		}
+		if (args.length > 1) {
+			nPasses = parseCount(args[1]);
+		}
+		if (nElements <= 0 || nPasses <= 0) {
+			System.err.println("Usage: PerfTest [elements [readPasses]], both positive integers");
+			return;
+		}
+
 		// All three collections start at capacity 10, so the write timings include every growth
 		// step. A capacity increment of 0 makes the Vector double its size when it grows.
 		Vector vectTest = new Vector(10, 0);
 		ArrayList arrlTest = new ArrayList(10);
 		ArrayBuffer buffTest = new ArrayBuffer(10);
 
-		writeLists(vectTest, arrlTest, buffTest);
-		readLists(vectTest, arrlTest, buffTest);
+		writeLists(vectTest, arrlTest, buffTest, nElements);
+		readLists(vectTest, arrlTest, buffTest, nElements, nPasses);
 	}
 
-	private static void writeLists(Vector vectTest, ArrayList arrlTest, ArrayBuffer buffTest) {
+	/**
+	 * Parses a count argument; returns -1 if it is not an integer.
+	 */
+	private static int parseCount(String sArg) {
+		try {
+			return Integer.parseInt(sArg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void writeLists(Vector vectTest, ArrayList arrlTest, ArrayBuffer buffTest, int nElements) {
 		long nVectorMillis;
 		long nArrayListMillis;
 		long nArrayBufferMillis;
 
-		System.err.println("Add " + LIMIT + " Integers:");
+		System.err.println("Add " + nElements + " Integers:");
 
 		nArrayBufferMillis = System.currentTimeMillis();
-		for (int i = 0; i < LIMIT; i++) {
+		for (int i = 0; i < nElements; i++) {
 			buffTest.add(new Integer(i));
 		}
 		nArrayBufferMillis = System.currentTimeMillis() - nArrayBufferMillis;
 		System.err.println("\tArrayBuffer: " + nArrayBufferMillis + " millis");
 
 		nVectorMillis = System.currentTimeMillis();
-		for (int i = 0; i < LIMIT; i++) {
+		for (int i = 0; i < nElements; i++) {
 			vectTest.addElement(new Integer(i));
 		}
 		nVectorMillis = System.currentTimeMillis() - nVectorMillis;
 		System.err.println("\tVector     : " + nVectorMillis + " millis");
 
 		nArrayListMillis = System.currentTimeMillis();
-		for (int i = 0; i < LIMIT; i++) {
+		for (int i = 0; i < nElements; i++) {
 			arrlTest.add(new Integer(i));
 		}
 		nArrayListMillis = System.currentTimeMillis() - nArrayListMillis;
 		System.err.println("\tArrayList  : " + nArrayListMillis + " millis");
 	}
 
-	private static void readLists(Vector vectTest, ArrayList arrlTest, ArrayBuffer buffTest) {
+	private static void readLists(Vector vectTest, ArrayList arrlTest, ArrayBuffer buffTest, int nElements,
+			int nPasses) {
 		long nVectorMillis;
 		long nArrayListMillis;
 		long nArrayBufferMillis;
 
-		// 25 * 2,000,000 = 50,000,000 reads, well within int range.
-		final int READS = 25 * LIMIT;
+		// nPasses * nElements can exceed the int range, so the read count and counters are longs.
+		final long nReads = (long) nPasses * nElements;
 
-		System.err.println("Read " + READS + " Integers:");
+		System.err.println("Read " + nReads + " Integers:");
 
 		nArrayBufferMillis = System.currentTimeMillis();
-		for (int i = 0; i < READS; i++) {
-			// i % LIMIT cycles through every index 25 times. The returned value is discarded,
+		for (long i = 0; i < nReads; i++) {
+			// i % nElements cycles through every index nPasses times. The returned value is discarded,
 			// because only the access time is measured.
-			buffTest.get(i % LIMIT);
+			buffTest.get((int) (i % nElements));
 		}
 		nArrayBufferMillis = System.currentTimeMillis() - nArrayBufferMillis;
 		System.err.println("\tArrayBuffer: " + nArrayBufferMillis + " millis");
 
 		nVectorMillis = System.currentTimeMillis();
-		for (int i = 0; i < READS; i++) {
-			vectTest.get(i % LIMIT);
+		for (long i = 0; i < nReads; i++) {
+			vectTest.get((int) (i % nElements));
 		}
 		nVectorMillis = System.currentTimeMillis() - nVectorMillis;
 		System.err.println("\tVector     : " + nVectorMillis + " millis");
 
 		nArrayListMillis = System.currentTimeMillis();
-		for (int i = 0; i < READS; i++) {
-			arrlTest.get(i % LIMIT);
+		for (long i = 0; i < nReads; i++) {
+			arrlTest.get((int) (i % nElements));
 		}
 		nArrayListMillis = System.currentTimeMillis() - nArrayListMillis;
 		System.err.println("\tArrayList  : " + nArrayListMillis + " millis");
